When the share screen is wired up wrongly, it fails with errors that do not explain the problem. A host activity that lacks the word animation callback gets a message naming an interface that does not exist here. Hosting the screen outside the share activity turns "back home" into a bare cast failure, after the click has already been reported. A share container with the wrong type or parent produces the same kind of bare failure. Share name, icon and id lists that drift out of step end in an index error. Each case should fail with a message that names what is wrong.

This fragment depends on several assumptions about its surroundings, and it checks none of them. onAttach casts the activity to WordAnimationCallback. centerShareContainer casts the view it finds under share_container to LinearLayout, and then casts that view's layout params to RelativeLayout.LayoutParams. The back-home branch of onClick casts getActivity() to ShareActivity. initShareItems indexes iconRes and viewIds with a counter that is bounded only by shareNames.length. When any of these assumptions breaks, the runtime throws a ClassCastException or an ArrayIndexOutOfBoundsException, and the stack trace is the only explanation anyone gets.

The onAttach case is the worst, because the code already catches the failure and rethrows it with a misleading message. The new exception says the activity "must implement OnFragmentInteractionListener", which is template text naming an interface this code never uses. It also builds the message from activity.toString(), so the message carries an identity hash, and it drops the original exception. For a host class named Foo, the message today reads "…Foo@1a2b must implement OnFragmentInteractionListener". I want it to give the host's class name and the fully qualified name of WordAnimationCallback, followed by "to host" and TAG, which probably holds the fragment's simple name. I want the original ClassCastException attached through initCause. ClassCastException has no cause constructor, so initCause is the only way to do that. The exception type stays ClassCastException, so anything that catches it keeps working. I also need to update the comment above the cast, because it describes the message.

For the back-home button, I considered a soft fallback, such as finishing the activity when the host is not a ShareActivity. The comment above that case already says the fragment may only be hosted by that activity for the button to work, so the contract is strict. What the code lacks is a clear failure. Today the order also causes a problem. DataReport logs event (27, 2) first, and only then does the cast blow up, so a click that did nothing is still counted. I want to read the host once, check it with instanceof, and throw an IllegalStateException that names the host class or says the fragment is detached when getActivity() returns null. Only after that check do I report and call backToHome. The case body gets braces so that the local variable stays scoped. ShareActivity creates this fragment through newInstance, so in the normal path the check passes and the report and navigation happen exactly as before.

centerShareContainer gets the same treatment. I look the container up as a plain View. If it is missing or is not a LinearLayout, I throw an IllegalStateException that says what was found: "nothing" or the actual class name. Then I read the layout params as ViewGroup.LayoutParams and require a RelativeLayout.LayoutParams before I set the top margin. The existing comment about the cast relying on RelativeLayout parameters becomes a statement of the requirement and of how a violation is reported. ViewGroup is already imported. When the layout is correct, the measuring, the 32% line and the margin arithmetic do not change, so the worked example in the comment still holds.

The parallel arrays are a real trap. The field comment says they must keep the same length and order, but nothing enforces that. The fields are public and non-final, and initShareItems itself swaps them for three-entry versions in special mode, so they can drift apart. If iconRes has five entries while shareNames has six, the loop today throws ArrayIndexOutOfBoundsException: index 5 on the sixth pass. If iconRes is longer, the extra entries are ignored without any sign. I want one check right after size is computed, before any ItemHolder is built. It throws an IllegalStateException reading "Share item arrays differ in length: shareNames=6, iconRes=5, viewIds=6 (full set)". For a bad three-entry set the suffix is "(special mode set)", which tells whoever reads the message which branch produced the arrays. I will extend the field comment to say that initShareItems enforces the rule.

One visible difference is that arrays which are too long now fail, where today they pass quietly. I think that is right, because the comment states equal length as the contract, and a silently dropped entry is a bug. With the arrays defined as they are now, six, six and six in the normal path and three, three and three in special mode, the check passes and the row is built as before.

I am deliberately leaving the null shareHelper path that comes from missing arguments alone. ShareActivity always supplies a bundle, and that problem belongs to argument validation, not to the wiring errors I am addressing here. I also keep the exception types consistent. The callback contract keeps ClassCastException, because callers may already expect it. The new checks use IllegalStateException, since each one describes a fragment whose environment is set up wrong rather than a bad argument from a caller.

Tests should cover each message. Attaching to an activity without the callback should give a ClassCastException whose message contains the host class name and WordAnimationCallback's name, and whose cause is the original exception. Clicking back home under a different host should throw IllegalStateException and report nothing to DataReport. Under ShareActivity, the click should report (27, 2) and go home. Mismatched arrays set before initShareItems runs should produce the lengths message, and the unchanged arrays should still build six items, or three when fromModule is 4.

None of this changes the share row contents, the module switch, the animation or the result codes. The changes only affect the moment and the way that misconfiguration surfaces.

@@ -72,7 +72,8 @@
 
     /**
      * The names, icons and ids are read in parallel by index, so all three arrays must keep the
-     * same length and order.
+     * same length and order. initShareItems fails with an IllegalStateException naming the three
+     * lengths when they differ, rather than running off the end of the shorter array.
      */
     public String[] shareNames = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博", "腾讯微博"};
     public int[] iconRes = {R.drawable.ic_qq_normal, R.drawable.ic_qzone_normal, R.drawable.ic_wechat_normal,
@@ -210,15 +211,25 @@
         lineParams.setMargins(0, (int) lineY, 0, 0);
         lineLayout.setLayoutParams(lineParams);
 
-        LinearLayout shareContainer = (LinearLayout) rootLayout.findViewById(R.id.share_container);
+        View containerView = rootLayout.findViewById(R.id.share_container);
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_share must contain a LinearLayout with id share_container, found "
+                    + (containerView == null ? "nothing" : containerView.getClass().getName()));
+        }
+        LinearLayout shareContainer = (LinearLayout) containerView;
         shareContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: on a 1920 px screen lineY is 614.4, and for a measured height of 201 the
         // integer half is 100, giving a top margin of (int) 514.4 = 514.
         int y = (int) (lineY - shareContainer.getMeasuredHeight() / 2);
-        // This cast relies on the share container's layout parameters in fragment_share being
-        // RelativeLayout parameters.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareContainer.getLayoutParams();
+        // The share container's layout parameters in fragment_share must be RelativeLayout
+        // parameters for the top margin to apply; any other type is reported by its class name.
+        ViewGroup.LayoutParams containerParams = shareContainer.getLayoutParams();
+        if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("share_container in fragment_share must have RelativeLayout layout params, found "
+                    + (containerParams == null ? "null" : containerParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerParams;
         layoutParams.setMargins(0, y, 0, 0);
         shareContainer.setLayoutParams(layoutParams);
     }
@@ -240,6 +251,11 @@
         }
 
         int size = shareNames.length;
+        if (iconRes.length != size || viewIds.length != size) {
+            throw new IllegalStateException("Share item arrays differ in length: shareNames=" + size
+                    + ", iconRes=" + iconRes.length + ", viewIds=" + viewIds.length
+                    + (isSpecialMode() ? " (special mode set)" : " (full set)"));
+        }
         for (int index = 0; index < size; index++) {
             ItemHolder item = new ItemHolder();
             item.index = viewIds[index];
@@ -267,11 +283,14 @@
         super.onAttach(activity);
         try {
             // The host activity must implement WordAnimationCallback; otherwise the cast fails and
-            // a new ClassCastException is thrown whose message includes the activity's text.
+            // a new ClassCastException is thrown that names the activity class and the missing
+            // interface, with the original failure kept as its cause.
             callback = (WordAnimationCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + WordAnimationCallback.class.getName() + " to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -306,11 +325,18 @@
                 shareHelper.shareToTencentWeibo(null);
                 break;
             // This branch casts the host to ShareActivity, so the fragment may only be hosted by
-            // that activity for this button to work.
-            case R.id.goto_repeat_opr:
+            // that activity for this button to work. Any other host, or none, fails with an
+            // IllegalStateException before the click is reported.
+            case R.id.goto_repeat_opr: {
+                Activity host = getActivity();
+                if (!(host instanceof ShareActivity)) {
+                    throw new IllegalStateException("Back home needs " + TAG + " to be hosted by ShareActivity, but the host is "
+                            + (host == null ? "missing (fragment detached)" : host.getClass().getName()));
+                }
                 DataReport.getInstance().report(ReportInfo.create(27, 2));
-                ((ShareActivity) getActivity()).backToHome();
-                break;
+                ((ShareActivity) host).backToHome();
+                break;
+            }
             case R.id.goto_editor:
                 // Each jump button has its own module code: editor 1, beauty 2, cosmetics 10. When
                 // the user is already in that module, reportShareSource finishes with fromModule.
